A publisher can set their own value for the extra parameter that carries the request-level bid floor. When a load has an override floor, that floor replaces the publisher's value. Once the override floor is removed, the next load clears the parameter, so the publisher's value is lost and the ad unit runs with no floor at all.

Please make the interstitial ad fall back to the publisher's latest value in that case, whether it came with the ad's creation or was set later. If the publisher has none, or has removed it, the parameter should still be cleared. The collision warning should mention the fallback.

The request-level floor and the publisher's extra parameters share one slot on the SDK ad. When an override floor is present, `loadAd` writes the formatted floor under `overrideBidFloorKey` and sets `hasAppliedOverrideBidFloor`. When a later load has no override floor and that flag is set, `loadAd` writes null under the same key and resets the flag. The null removes our own leftover floor, but it also means that whatever the publisher had put under that key does not come back.

The cause is that nothing in this class keeps the publisher's value. `setExtraParameter` warns about a collision and then passes the value straight to the SDK ad, and `applyInitialParameters` does the same for the parameters given at creation. Once `loadAd` overwrites the slot, the earlier value is gone. The collision warning only says that the value is overwritten on loads with a configured floor, so a publisher could reasonably expect it to apply on the other loads.

Take a publisher value of "0.75" under the floor key and an override floor of 1.5. The first load writes the formatted override, which is correct. If the override is then removed, the next load writes null today, and the ad is requested without any floor under that key. With the fallback in place, that same load writes "0.75". If the publisher never set the key, the remembered value is null and the load writes null, exactly as it does now.

I want to keep the value in a nullable string beside `hasAppliedOverrideBidFloor`, because the two fields together describe who owns the slot. Reading the old value back from the SDK ad just before overwriting it would be an alternative, but I see no getter in use here, and on a second consecutive load with an override it would read our own floor instead of the publisher's. Recording the value where the publisher supplies it avoids both problems.

Another option is to refuse the publisher's write while an override floor is applied. That would change what `setExtraParameter` does today, since it forwards every value immediately and the value stays on the SDK ad until something replaces it. I prefer to leave that forwarding alone and only add the memory. The difference is then confined to the one branch of `loadAd` that currently writes null.

The order inside `setExtraParameter` matters. The first access to `ad` can build the SDK ad, and building it applies the initial parameters, which will now record their own floor value. Suppose the creation parameters hold "0.75" and the publisher calls `setExtraParameter` with "0.90" before anything else has touched `ad`. If I recorded "0.90" first, the initial "0.75" would then overwrite it in the field, while the SDK ad would end up with "0.90". Recording after the SDK write keeps the field and the SDK ad in agreement.

A null from the publisher needs no special case. Passing null for the floor key after an earlier "0.75" stores null, so a later load without an override clears the parameter instead of bringing back a value the publisher has withdrawn. For any other key the recording step does nothing, and the key is forwarded as before. When `overrideBidFloorKey` is null, no publisher key can equal it, so nothing is recorded.

The flag keeps its present meaning. After the fallback has been written, `hasAppliedOverrideBidFloor` becomes false, so further loads without an override do not touch the slot, and a newer publisher value is already on the SDK ad through the normal forwarding. If an override floor returns, it replaces the publisher's value again, and the remembered copy is still there for the next time the override goes away.

Several texts have to follow. The KDoc on `loadAd` says that it applies or clears the floor, which would no longer be the full story, so it should describe the fallback. The warning for a floor-key collision should say that the value is put back on the first load without a configured floor, because that is what the publisher needs to know. I also want an info log when a publisher value is restored, so that a changed floor can be explained from the logs. The constructor stays as it is, so `AdInstanceManagerImpl` and `AdInstanceOperationsImpl`, which both construct `ApplovinInterstitialAd`, need no change.

A test with a mocked `MaxInterstitialAd` should pin down the sequence of writes under the floor key. The main case is a creation value, a load with an override, and a load without one, ending in the creation value. The same sequence should be run with a value set between the two loads, with that value later set to null, and with no publisher value at all, where the last write must be null. One more case should call `setExtraParameter` before any other access to the SDK ad while a creation value also exists, because that is where a wrong recording order would show.

@@ -205,6 +205,13 @@
      */
     private var hasAppliedOverrideBidFloor = false
 
+    /**
+     * The publisher's latest value for [overrideBidFloorKey], or null when there is none. The SDK
+     * ad has one slot for that key, so loadAd needs this copy to put the publisher's value back
+     * after an override floor has replaced it.
+     */
+    private var publisherBidFloorValue: String? = null
+
     private val _loadState = MutableStateFlow<Boolean?>(null)
 
     // Cancelled in `destroy()`.
@@ -264,8 +271,9 @@
     /**
      * Loads an ad from the network.
      *
-     * Clears the previous ad and error info, applies or clears the request-level bid floor,
-     * and waits for the next load result.
+     * Clears the previous ad and error info, applies the request-level bid floor, and waits for
+     * the next load result. On the first load after the override floor was removed, the floor key
+     * goes back to the publisher's own value, or is cleared when the publisher has none.
      *
      * @param adLoadId Unique identifier for this specific load attempt.
      * @param requestId Request identifier for tracking auction requests.
@@ -291,7 +299,16 @@
                 ad.setExtraParameter(overrideBidFloorKey, formatted)
                 hasAppliedOverrideBidFloor = true
             } else if (hasAppliedOverrideBidFloor) {
-                ad.setExtraParameter(overrideBidFloorKey, null)
+                // The SDK ad still holds the last override floor. Put the publisher's own value
+                // back, or clear the parameter when the publisher has none.
+                val publisherValue = publisherBidFloorValue
+                if (publisherValue != null) {
+                    GarsavanLogger.info(
+                        TAG,
+                        "Restoring publisher bid floor for $adUnitId ($overrideBidFloorKey=$publisherValue)",
+                    )
+                }
+                ad.setExtraParameter(overrideBidFloorKey, publisherValue)
                 hasAppliedOverrideBidFloor = false
             }
         }
@@ -320,9 +337,26 @@
         scope.cancel()
     }
 
+    /**
+     * Forwards the parameter to the SDK ad right away. A value for the request-level bid floor key
+     * is also remembered, so it applies again once no override floor is configured.
+     */
     override fun setExtraParameter(key: String, value: String?) {
         warnIfGarsavanManagedKey(key)
         ad.setExtraParameter(key, value)
+        // Must come after the access to ad: building the SDK ad applies the initial parameters,
+        // which would otherwise replace this newer value with the one from creation.
+        rememberPublisherBidFloor(key, value)
+    }
+
+    /**
+     * Records [value] when [key] is the request-level bid floor key and ignores every other key.
+     * A null [value] means the publisher removed theirs, so there is nothing to put back.
+     */
+    private fun rememberPublisherBidFloor(key: String, value: String?) {
+        if (key == overrideBidFloorKey) {
+            publisherBidFloorValue = value
+        }
     }
 
     override fun setLocalExtraParameter(key: String, value: Any?) {
@@ -355,10 +389,12 @@
         )
         // Every key is checked for a collision before it is written. A publisher value written
         // here can still be replaced later, because loadAd writes the floor key on each load that
-        // has an override floor.
+        // has an override floor. The value for that key is remembered, so loadAd can put it back
+        // when the override floor is removed.
         initialExtraParameters.forEach { (key, value) ->
             warnIfGarsavanManagedKey(key)
             max.setExtraParameter(key, value)
+            rememberPublisherBidFloor(key, value)
         }
         initialLocalExtraParameters.forEach { (key, value) ->
             max.setLocalExtraParameter(key, value)
@@ -375,7 +411,8 @@
             GarsavanLogger.warn(
                 TAG,
                 "Publisher extra parameter '$key' collides with Garsavan's request-level bid floor " +
-                    "for $adUnitId; Garsavan overwrites it on loads with a configured floor",
+                    "for $adUnitId; Garsavan overwrites it on loads with a configured floor " +
+                    "and puts it back on the first load without one",
             )
             return
         }
